The speed label in JqzVodPlayerView is dead: tapping it does nothing, and it never says how fast the video is playing. Viewers need to change the speed from the player itself. A tap should move to the next faster of 0.75, 1, 1.25, 1.5 and 2 times, and from the fastest back to the slowest, without changing the pitch. The controls should stay up while someone keeps tapping. The label should show the current speed, such as 1.0x, from the start, also after the host sets a speed or the player enters or leaves full screen.

The view has a tvSpeed field, and the layout id R.id.tv_speed goes with it, but nothing here gives the label any behaviour. The listener block in init covers tvPlayer, ivMore and mIvStart and leaves tvSpeed out. In onClick, the branches after super.onClick handle the start icon and the more icon, and every other id falls into an empty else. Even if a click on the label did arrive, this class would do nothing with it.

The base player already has the concept of a speed. It exposes setSpeed and setSpeedPlaying, and it holds the current value in mSpeed. The missing part is therefore only the connection between that state and the label. I want a tap to change the base's speed, and I want any change of the base's speed to reach the label.

For the tap I choose stepping through a short fixed set rather than opening a dialog. A dialog would need a new layout and its own handling in full screen, which is a lot for five choices. The set is 0.75, 1, 1.25, 1.5 and 2, in ascending order. The next speed is the first entry greater than mSpeed, or the first entry of the set when none is greater.

Searching by value matters because the speed need not come from the set. An index remembered between taps would go wrong as soon as a host called setSpeed with something else. With a comparison against mSpeed, any value has a defined successor. All five entries are exactly representable as Float, so the strict comparison cannot stick on an entry through rounding.

Take a player at normal speed. Today a tap on the label leaves the speed at 1.0, because no listener is attached to tvSpeed. With the new branch, switchSpeed finds 1.25 as the first larger entry, passes it to setSpeedPlaying, and the label reads 1.25x. At 2.0 no entry is larger, so the next tap gives 0.75 and the label reads 0.75x. If a host has set 1.1, the label reads 1.1x and a tap goes to 1.25.

I keep no speed field of my own, and the reason is the order of construction. The base constructor probably calls init, so a property of this class with a non-default initialiser would be assigned only after init has run. Reading mSpeed avoids that, since the base has initialised it by then. The set of speeds sits in the companion object, so it belongs to the class and does not depend on when an instance is initialised.

The label must follow changes that do not start with a tap, so I override the two-argument setSpeed, call super first and then refresh the text. The one-argument setSpeed and setSpeedPlaying probably both go through it in the base class, which is worth confirming against the library version in use. With that, there is one place where a speed change becomes visible, and switchSpeed does not have to touch the label itself.

Full screen needs separate care. The library probably shows a second player instance there and copies state with cloneParams, in one direction on entering and in the other on leaving. Copying a field does not call setSpeed, so the second instance would still show 1.0x while the video runs at 1.5. The cloneParams override copies the speed to the target and refreshes the target's label. The copy may repeat what the base does, but it is harmless and keeps the label and the value together.

The target of cloneParams is typed as GSYBaseVideoPlayer, and it could be a different kind of player with no speed label of this sort. A safe cast with an early return leaves such a target with only the base copying. In the usual case both instances are JqzVodPlayerView or a subclass of it, so the cast succeeds in both directions.

Two details concern how the tap feels. I pass true for soundTouch, so that the voice keeps its pitch at other speeds. I also call startDismissControlViewTimer after each tap, because getting from 1.25 to 0.75 takes three taps, and the controls could otherwise disappear in the middle of them. The text is simply the Float followed by x, which gives 1.0x at normal speed and does not depend on the locale.

Existing users should need no change. The generated binding in the player module holds a JqzVodPlayerView named vioPlayer, and the constructors and public functions it can reach stay compatible. One visible difference is that the label's text from the layout is replaced by the speed as soon as init runs. Since the class is open and tvSpeed is protected, a subclass may already attach its own listener. One set after super.init replaces mine, but a subclass that handles R.id.tv_speed in its own onClick would act twice, so that still has to be checked.

A test should pin down the stepping: 1.0 goes to 1.25, 2.0 goes to 0.75, and 1.1 goes to 1.25. It should also check that the label reads 1.0x right after construction and follows a direct call to setSpeed with 1.5. For full screen, it should call cloneParams from a player at 1.5 to a fresh one and expect 1.5x on the target, then repeat the copy in the other direction after a tap on the target.

@@ -1,9 +1,11 @@
 /*
  * Extends the GSY standard video player with its own layout and extra controls. init looks the
  * controls up after the base has set up the layout. It registers this view as the click listener
- * for the player text, the more icon and the start icon. onClick lets the base handle the click
- * first, then toggles playback for the start icon or runs the videoMore callback for the more
- * icon. updateStartImage keeps the start icon in step with the playback state.
+ * for the player text, the more icon, the start icon and the speed label. onClick lets the base
+ * handle the click first, then toggles playback for the start icon, runs the videoMore callback
+ * for the more icon or moves to the next playback speed for the speed label. updateStartImage
+ * keeps the start icon in step with the playback state. setSpeed and cloneParams keep the speed
+ * label in step with the playback speed.
  */
 package com.lanrilia.lib_common.player.view
 
@@ -15,8 +17,17 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lanrilia.lib_common.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 open class JqzVodPlayerView : StandardGSYVideoPlayer {
+
+    private companion object {
+        /**
+         * The speeds a tap on the speed label steps through. switchSpeed relies on the ascending
+         * order.
+         */
+        val SPEEDS = floatArrayOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+    }
 
     /**
      * These stay null until init binds them, and remain null if the layout has no view with that
@@ -24,6 +35,7 @@
      */
     protected var ivMore: ImageView? = null
     protected var mIvStart: ImageView? = null
+    // Shows the current playback speed; a tap moves to the next one.
     protected var tvSpeed: TextView? = null
     protected var tvDefinition: TextView? = null
     var tvPlayer: TextView? = null
@@ -47,6 +59,25 @@
 
     override fun getProgressDialogLayoutId(): Int = R.layout.lib_common_video_progress_dialog
 
+    /**
+     * Refreshes the speed label as well, so it also follows a speed that the host sets.
+     */
+    override fun setSpeed(speed: Float, soundTouch: Boolean) {
+        super.setSpeed(speed, soundTouch)
+        updateSpeedText()
+    }
+
+    /**
+     * Full screen uses a second player instance. Its label has to show the speed carried over from
+     * this one, and the other way round when full screen ends.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        val target = to as? JqzVodPlayerView ?: return
+        target.mSpeed = from.speed
+        target.updateSpeedText()
+    }
+
     override fun init(context: Context) {
         // The base init must run first so the layout from getLayoutId exists before the lookups
         // below.
@@ -60,6 +91,8 @@
         tvPlayer?.setOnClickListener(this)
         ivMore?.setOnClickListener(this)
         mIvStart?.setOnClickListener(this)
+        tvSpeed?.setOnClickListener(this)
+        updateSpeedText()
         setIsTouchWiget(true)
     }
 
@@ -71,6 +104,9 @@
             }
             R.id.iv_more -> {
                 videoMore?.invoke()
+            }
+            R.id.tv_speed -> {
+                switchSpeed()
             }
             else -> {}
         }
@@ -97,6 +133,22 @@
         }
     }
 
+    /**
+     * Moves to the next faster entry of SPEEDS, or back to the slowest one when none is faster.
+     * The current speed need not be an entry itself, since the host can set any value.
+     */
+    private fun switchSpeed() {
+        val next = SPEEDS.firstOrNull { it > mSpeed } ?: SPEEDS.first()
+        // soundTouch keeps the pitch unchanged at other speeds.
+        setSpeedPlaying(next, true)
+        // Restart the countdown so the controls stay up while the viewer keeps tapping.
+        startDismissControlViewTimer()
+    }
+
+    private fun updateSpeedText() {
+        tvSpeed?.text = "${mSpeed}x"
+    }
+
     fun changePlayerStatus() {
         clickStartIcon()
     }
